The statistics adapter only takes its list in the constructor. To show a different day's statistics, a screen has to build and attach a whole new adapter, or copy the new entries into the original list object by hand. The adapter should accept a fresh set of statistics and redraw its rows itself. Passing nothing should simply leave it empty rather than failing on the next draw.

Today the constructor stores the caller's list reference in mList, and getCount, getItem and getView all read from that reference. The constructor comment says changes the caller makes to that same list object show after notifyDataSetChanged. That covers in-place mutation. It does not cover the common case where the screen loads new data and gets back a brand-new list. There is no way to point the adapter at it. The caller has to create a new RecordViewAdapter and call setAdapter again, which throws away the recycled rows and resets the AdapterView's scroll position. The only other option is to clear the old list and addAll into it, which leaks the adapter's internals into every screen.

I want a single public method that swaps the backing list and calls notifyDataSetChanged. It should keep the same ownership rule as the constructor: it holds the given list object itself rather than a copy. That way the existing comment stays true for both entry points. Copying into a private list would be a different contract, and later in-place changes would then need a second call. Mixing both behaviours in one class would be confusing, so I stay with keeping the reference. I also update the constructor comment to point at the new method, so whoever reads it sees how to switch lists.

A null argument needs a defined meaning. If mList became null, getCount would throw on the next layout pass, far from the call that caused it. I treat null as "no rows": the method stores a fresh empty ArrayList and notifies. The constructor's own handling stays as it is, because changing it is outside this feature. I always call notifyDataSetChanged, even when the same list object is passed again. A caller that mutated the list and then hands it back expects a refresh. Skipping that case would be surprising for no real saving.

For example, the adapter is built with a list of three StatisticsBean entries, and the screen then receives a list of five. Today getCount keeps returning 3 and the rows show the old numbers and names until a new adapter is attached. After setData with the five-entry list, getCount returns 5, and notifyDataSetChanged makes getView rebind every visible row through the cached RecordView in the tag. Calling setData(null) makes getCount return 0 and the list empties.

Nothing else in the class needs to change. getView already sets both the number and the name on every bind, so recycled rows pick up the new entries correctly. A test should check that getCount and getItem reflect the new list after setData, that setData(null) yields a count of 0 without throwing, and that a registered DataSetObserver is notified on each call. It should also check that mutating the passed list and then calling notifyDataSetChanged shows the change, which confirms the reference is kept.

@@ -31,11 +31,25 @@
         mContext=context;
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list object itself, so changes the caller makes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Use setData to switch to a different list later.
         mList=list;
 
         params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER;
+        }
+
+/**
+ * Replaces the statistics shown by this adapter and refreshes the rows. Like the constructor,
+ * the given list object itself is kept, so later changes to it show after notifyDataSetChanged.
+ * Passing null clears all rows.
+ */
+public void setData(List<DayPushData.SheetListBean.StatisticsBean> list) {
+        if (list == null) {
+                mList = new ArrayList<>();
+        } else {
+                mList = list;
+        }
+        notifyDataSetChanged();
         }
 
 @Override
